The recent-chats store treats the top and notify flags as exactly 0 or 1, but nothing ensures that. If updateTop is called with a value like 2 or -1, or a RecentItem carrying such a value is inserted, the conversation vanishes from queryAll because it matches neither the top group nor the normal group, and isTop or isNotify report false for it. Any non-zero flag should count as on everywhere. Values written through this class should be stored as 0 or 1, so a stray value can never hide a conversation.

RecentDBUtil keeps one row per conversation with two int flags, top and notify. The reads all assume these are 0 or 1. queryAll runs two queries, one for Top equal to 1 and one for Top equal to 0, and joins the results. isTop and isNotify compare the stored value with 1. The writes assume nothing: updateTop and updateNotify store whatever int they are given, and insert stores the flags of a new RecentItem exactly as they arrive.

That mismatch is the weakness. The comment above the two queries in queryAll already admits it: a row holding any other Top value is left out of the list. So updateTop("3", 2) stores 2. The next queryAll returns neither group's copy of conversation 3, because 2 is neither 1 nor 0, and the conversation simply disappears from the recent-chats screen. isTop("3") returns false as well, even though the caller plainly meant to turn it on. With -1 the same thing happens. Known callers pass isChecked ? 1 : 0, so the app behaves today. Still, the store is the only thing that gives these fields meaning, and one careless caller or an old row is enough to lose a conversation silently.

I want one rule that reads and writes share. A flag is on when it is non-zero and off when it is zero. I will put that rule in a small private static helper that maps any int to 0 or 1. Every place that interprets or writes a flag goes through it, so the rule lives in one spot rather than as scattered comparisons.

On the write side, updateTop and updateNotify pass their argument through the helper before calling setTop or setNotify. insert does the same for a brand-new row, normalising both flags on the incoming RecentItem before sRecentItemDao.insert. Callers can notice this, because insert now changes the top and notify fields of the object they hand in when it is stored as a new row. The update branch already overwrote those two fields with the stored ones, so mutating the argument is not a new habit for this method.

In the update branch of insert, the stored values from temp are kept as before. They are now also passed through the helper, so an upsert over an old row holding 2 stores 1. This does not change the intent of that branch, which preserves the user's top and notify settings. It only writes them in the canonical form. updateMsg rewrites a row too, but I am leaving its flags untouched. With tolerant reads a stale non-zero value there is harmless, and changing the flags in a method about message text would surprise a reader.

The read side matters more, because rows with odd values may already exist in the database. I could mirror the two queries with Top not equal to 0 and Top equal to 0. Instead I will load every row once with the same distinct query builder already in use and split them in Java using the helper. That way the split applies exactly the same rule as isTop rather than a second copy of it written in SQL, and one query replaces two. After the split, each group is sorted by the natural order of RecentItem on its own and the top group goes in front, as now. The old null checks on the two lists go away because both lists are built locally. The one list that comes from the query still gets a null check before the loop.

isTop and isNotify change from comparing with 1 to asking the helper whether the value is on. A missing conversation still returns false in both. The comments saying so stay accurate.

An alternative is to reject values other than 0 and 1 with an IllegalArgumentException in updateTop and updateNotify. I rejected it for two reasons. It would turn a harmless stray value into a crash in a settings toggle. It also would not help rows that already hold such values, and queryAll would still drop those. Normalising on write and tolerating on read covers both new and old data without new failure modes for callers.

Another option is to change the two Top queries and leave everything else alone. That keeps the conversation visible but leaves isTop saying false for a row that sits in the top group, and it keeps storing junk. The screen and the settings page would then disagree about the same row, which is worse than the current state.

Here is a concrete case. Take rows 1 and 2 with top 0, and row 3 with top 0 and the latest time among the three. Today updateTop("3", 2) stores 2. queryAll then returns only rows 1 and 2, and isTop("3") is false. Under the new rule the same call stores 1, queryAll puts 3 first followed by the other two in their natural order, and isTop("3") is true. For a row that already holds -1 from earlier, today it is missing from queryAll. Under the new rule it lands in the top group and isTop reports true, and the next updateTop or upsert on it stores a clean 1 or 0.

The ordinary flows the program relies on stay the same. With values 0 and 1 the helper is the identity, so inserting items with zero flags, updateTop("3", 1), updateNotify("3", 1), and updateTop on a missing id such as "99" behave exactly as before. The expected orders "[3, 2, 1]", "[3, 1, 2]" and "[3, 1]" come out unchanged, because the grouping and sorting produce the same lists for 0 and 1. isNotify("1") remains false for a row whose notify is 0.

Two comments need mending. The comment over the queries in queryAll states that odd Top values are left out of the list, and that becomes false, so I will rewrite it to describe the single load and the split. The class header says updateTop and updateNotify change one field in place. That is still true, but it should also say that the flags are read as on when non-zero and stored as 0 or 1, because that is now part of the contract.

A test should pin down several things. updateTop with 2 and with -1 keeps the conversation in queryAll, in the top group, with isTop true. updateNotify with 5 makes isNotify true. Reading the row back after either call shows a stored value of exactly 1. Inserting a new RecentItem whose flags are 3 stores 1 for both. updateTop with 0 after a non-zero value moves the row back to the normal group. A row written directly through the DAO with Top 7 should appear in the top group of queryAll, and that case guards the tolerant read path on its own.

@@ -3,6 +3,8 @@
  * greenDAO RecentItemDao. insert acts as an upsert, updateMsg refreshes the preview text and time
  * of an existing row, and updateTop and updateNotify change one field in place. Apart from insert,
  * a method given a RecentId with no row does nothing, returns null or returns false.
+ * The top and notify fields are flags: any non-zero value is read as on, and every flag written
+ * through this class is stored as 0 or 1.
  */
 package com.calvaza.playticketbar.message.chat.utils;
 
@@ -34,6 +36,16 @@
 
         return sRecentDBUtil;
 
+    }
+
+    /**
+     * 将置顶/免打扰标记规整为 0 或 1：非 0 视为开启
+     *
+     * @param flag 任意整数标记
+     * @return 开启为 1，关闭为 0
+     */
+    private static int normalizeFlag(int flag) {
+        return flag != 0 ? 1 : 0;
     }
 
     /**
@@ -47,10 +59,13 @@
         RecentItem temp = queryById(recentItem.getRecentId() + "");
         if (temp != null) {
             // 更新（保留原有的置顶和消息免打扰设置）
-            recentItem.setNotify(temp.getNotify());
-            recentItem.setTop(temp.getTop());
+            recentItem.setNotify(normalizeFlag(temp.getNotify()));
+            recentItem.setTop(normalizeFlag(temp.getTop()));
             sRecentItemDao.update(recentItem);
         } else {
+            // 新会话的标记也只存 0 或 1
+            recentItem.setTop(normalizeFlag(recentItem.getTop()));
+            recentItem.setNotify(normalizeFlag(recentItem.getNotify()));
             sRecentItemDao.insert(recentItem);
         }
     }
@@ -103,28 +118,30 @@
      */
     public List<RecentItem> queryAll() {
 
-        // Only Top values 1 and 0 are fetched, so a row holding any other value is left out of the
-        // list.
-        List<RecentItem> topItems = sRecentItemDao.queryBuilder().where(
-                RecentItemDao.Properties.Top.eq(1)
-        ).distinct().build().list();
-        List<RecentItem> norItems = sRecentItemDao.queryBuilder().where(
-                RecentItemDao.Properties.Top.eq(0)
-        ).distinct().build().list();
+        // Every row is loaded once and split by its Top flag: any non-zero value counts as top,
+        // so no row is left out of the list whatever Top value it holds.
+        List<RecentItem> allItems = sRecentItemDao.queryBuilder().distinct().build().list();
+        List<RecentItem> topItems = new ArrayList<>();
+        List<RecentItem> norItems = new ArrayList<>();
+        if (allItems != null) {
+            for (RecentItem item : allItems) {
+                if (normalizeFlag(item.getTop()) == 1) {
+                    topItems.add(item);
+                } else {
+                    norItems.add(item);
+                }
+            }
+        }
 
         // Each group is sorted by RecentItem's natural order on its own, then the top rows are put
         // in front. With top rows [A, B] and others [C, D, E], the result is [A, B, C, D, E] no
         // matter how the two groups would compare.
         List<RecentItem> temp = new ArrayList<>();
-        if (norItems != null) {
-            Collections.sort(norItems);
-            temp.addAll(norItems);
-        }
-        if (topItems != null) {
-            Collections.sort(topItems);
-            // 将置顶列表放在最前面
-            temp.addAll(0, topItems);
-        }
+        Collections.sort(norItems);
+        temp.addAll(norItems);
+        Collections.sort(topItems);
+        // 将置顶列表放在最前面
+        temp.addAll(0, topItems);
 
 
         return temp;
@@ -137,8 +154,8 @@
         RecentItem recentItem = sRecentItemDao.queryBuilder().where(
                 RecentItemDao.Properties.RecentId.eq(recentId)
         ).distinct().unique();
-        // A missing conversation counts as not on top.
-        return recentItem != null ? recentItem.getTop() == 1 : false;
+        // A missing conversation counts as not on top; any non-zero Top counts as on top.
+        return recentItem != null ? normalizeFlag(recentItem.getTop()) == 1 : false;
     }
 
     /**
@@ -148,8 +165,8 @@
         RecentItem recentItem = sRecentItemDao.queryBuilder().where(
                 RecentItemDao.Properties.RecentId.eq(recentId)
         ).distinct().unique();
-        // A missing conversation gives false.
-        return recentItem != null ? recentItem.getNotify() == 1 : false;
+        // A missing conversation gives false; any non-zero Notify gives true.
+        return recentItem != null ? normalizeFlag(recentItem.getNotify()) == 1 : false;
     }
 
     /**
@@ -162,7 +179,8 @@
         // Changing top re-sorts nothing stored; queryAll applies the new order the next time it
         // runs.
         if (recentItem != null) {
-            recentItem.setTop(top);
+            // 非 0 视为置顶，只存 0 或 1
+            recentItem.setTop(normalizeFlag(top));
             sRecentItemDao.update(recentItem);
         }
 
@@ -176,7 +194,8 @@
                 RecentItemDao.Properties.RecentId.eq(recentId)
         ).distinct().unique();
         if (recentItem != null) {
-            recentItem.setNotify(notify);
+            // 非 0 视为开启，只存 0 或 1
+            recentItem.setNotify(normalizeFlag(notify));
             sRecentItemDao.update(recentItem);
         }
     }
